MeasurePolicyIntrinsics only works for a plain MeasurePolicy with a flat list of children. A layout built on MultiContentMeasurePolicy, whose children arrive as one list per content slot, has no way in, and flattening its children loses the slot boundaries the policy depends on.

Please let all eight functions, minWidth, minHeight, maxWidth, maxHeight and their intrinsic-prefixed counterparts, also accept a multi-content policy with its nested children. They should compute sizes the same way, by running the policy's own measure pass, and keep the grouping, including empty slots. Results for a plain MeasurePolicy must not change.

The header comment states the job of this object: wrap every child in a DefaultIntrinsicMeasurable that answers with a min or max intrinsic width or height, run the policy's measure inside an IntrinsicsMeasureScope, and read the width or height of the result. That recipe is not really tied to one kind of policy. The signatures are: every function takes a MeasurePolicy, and the only policy type imported from the layout package is that one.

Compose has a second kind of policy, MultiContentMeasurePolicy, for layouts that take several content lambdas. Its measure receives a list of lists, one inner list per slot. It is not a MeasurePolicy, so someone holding one cannot pass it to minWidth or to any of the other seven functions. The call simply does not compile, and nothing else in this object offers a route for it.

The tempting workaround for a caller is to flatten the children and write a small MeasurePolicy around them. That goes wrong as soon as slots matter. Take a policy that puts its slots side by side and makes each slot as wide as its widest child. Slot 0 has one child with a min intrinsic width of 40, and slot 1 has two children with 30 and 50. The right min width is 40 plus 50, which is 90.

With the children flattened, the stand-in policy sees three entries, 40, 30 and 50, and no boundary between the first and the second. If it treats each entry as its own slot it answers 120. It could only get back to 90 by being told the slot sizes separately, which means rebuilding by hand the structure that the nested list already carries.

So I want the nested list to travel intact to the policy. With the new overload, minWidth called with h = 100 wraps the children to [[40], [30, 50]], runs the multi-content policy under Constraints(maxHeight = 100), and returns the width of the result, 90. The policy does its own arithmetic on its own shape of input, which is the whole point of computing intrinsics through the measure pass.

I go for overloads of the existing names and not for a second object or a separately named family. The operation is the same one, and the type of the first parameter already says which kind of policy is meant. A caller who knows minIntrinsicHeight for a plain policy finds the same name with the same parameter order for a multi-content one.

Overloads need distinct signatures after erasure, because List<IntrinsicMeasurable> and List<List<IntrinsicMeasurable>> both become List on the JVM. Here the first parameter differs, MeasurePolicy against MultiContentMeasurePolicy, so there is no clash. Ordinary calls that pass a MeasurePolicy still resolve to the function they use today. The one thing that could become ambiguous is a bare function reference such as MeasurePolicyIntrinsics::minWidth with no expected type. That is an unlikely way to use this object, and giving it an expected type settles it.

Another option is to adapt the multi-content policy into a MeasurePolicy and pass it to the existing functions. The adapter would still need to know where each slot begins and ends, so the nested children would have to be captured on the side and matched up again with the wrapped ones. That is more fragile than wrapping the nested list directly.

The four multi-content cases differ only in three values: min or max, width or height, and which side is bounded. I put the shared work in a private function, measureContents, which takes those three and returns the MeasureResult, and each overload picks width or height from it. Writing out the wrapping and the scope construction four more times would make a mismatched pair, such as Width with a bounded width, easy to overlook. As it stands, each overload shows its own combination on one line.

The pairing itself follows the rule that the parameters h and w imply. A width is asked for at a given height, so minWidth and maxWidth use IntrinsicWidthHeight.Width with Constraints(maxHeight = h). A height is asked for at a given width, so minHeight and maxHeight use IntrinsicWidthHeight.Height with Constraints(maxWidth = w). The limits that are not named keep their defaults, so the minimums are zero and the other axis is unbounded.

measureContents uses IntrinsicMinMax and IntrinsicWidthHeight in its parameter list. The header says the Suppress annotation is what lets this file reference Compose layout declarations it could not otherwise see, so I do not want such types in a public signature. Keeping the function private avoids that. The public overloads mention only IntrinsicMeasurable, IntrinsicMeasureScope, MultiContentMeasurePolicy and Int. Two imports are needed, MultiContentMeasurePolicy and MeasureResult, the latter for the return type of the private function.

Empty slots deserve care, because a multi-content layout whose optional slot emits nothing still has that slot. Mapping the outer list and then each inner list keeps the number and order of slots. For minHeight with w = 200 and children [[], [a]], where a reports a min intrinsic height of 24, the policy receives an empty list at index 0 and one wrapped child at index 1. A policy that reads measurables[1] works and a simple stacking one answers 24. Dropping empty lists would shift a to index 0 and break that read, so I filter nothing.

Two comments need to follow. The header has to name both kinds of policy and say that the grouping is kept. The comment above the forwarding functions speaks of four of them, which stops being right once each has a counterpart, so it should say that each passes its arguments to the core overload for the same kind of policy. The forwarders stay as thin as that comment promises.

A test should pin the grouping first: a fake multi-content policy that records the sizes of the lists it gets, called with a filled slot and an empty one. Then it should check the side by side example for minWidth, and use children whose min and max intrinsics differ on both axes, so that all four combinations give distinct numbers and a swapped argument shows up. It should also record the constraints the policy receives, to prove that only the asked-for side is bounded. Last, each intrinsic-prefixed overload should return the same number as its core counterpart.

@@ -1,11 +1,13 @@
 /*
- * Computes intrinsic sizes for any MeasurePolicy by running its normal measure pass. Each of the
+ * Computes intrinsic sizes for any MeasurePolicy, and for any MultiContentMeasurePolicy whose
+ * children come as one list per content slot, by running its normal measure pass. Each of the
  * four core functions wraps every child in a DefaultIntrinsicMeasurable that answers with its min
  * or max intrinsic width or height. It then runs measurePolicy.measure inside an
  * IntrinsicsMeasureScope built from the caller's scope and layout direction, and reads the width
  * or height of the result. The Suppress annotation lets the file reference Compose layout
  * declarations it could not otherwise see. The intrinsic-prefixed functions only forward to the
- * core ones.
+ * core ones. Each function has one overload per kind of policy, and the multi-content overloads
+ * keep the grouping of the children when they wrap them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
 object MeasurePolicyIntrinsics {
@@ -50,6 +54,17 @@
       .width
   }
 
+  //计算多内容布局在给定高度下的最小宽度
+  fun minWidth(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    h: Int,
+  ): Int = measureContents(
+    measurePolicy, intrinsicMeasureScope, measurables,
+    IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, Constraints(maxHeight = h),
+  ).width
+
   //计算给定宽度下的最小高度
   fun minHeight(
     measurePolicy: MeasurePolicy,
@@ -75,6 +90,17 @@
       .height
   }
 
+  //计算多内容布局在给定宽度下的最小高度
+  fun minHeight(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    w: Int,
+  ): Int = measureContents(
+    measurePolicy, intrinsicMeasureScope, measurables,
+    IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, Constraints(maxWidth = w),
+  ).height
+
   //计算给定高度下的最大宽度
   fun maxWidth(
     measurePolicy: MeasurePolicy,
@@ -98,6 +124,17 @@
       .width
   }
 
+  //计算多内容布局在给定高度下的最大宽度
+  fun maxWidth(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    h: Int,
+  ): Int = measureContents(
+    measurePolicy, intrinsicMeasureScope, measurables,
+    IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, Constraints(maxHeight = h),
+  ).width
+
   //计算给定宽度下的最大高度
   fun maxHeight(
     measurePolicy: MeasurePolicy,
@@ -121,8 +158,19 @@
       .height
   }
 
+  //计算多内容布局在给定宽度下的最大高度
+  fun maxHeight(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    w: Int,
+  ): Int = measureContents(
+    measurePolicy, intrinsicMeasureScope, measurables,
+    IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, Constraints(maxWidth = w),
+  ).height
+
   /**
-   * Each of these four passes its arguments unchanged to the matching core function.
+   * Each of these passes its arguments unchanged to the core overload for the same kind of policy.
    */
   fun maxIntrinsicHeight(
     measurePolicy: MeasurePolicy,
@@ -131,6 +179,13 @@
     w: Int,
   ): Int = maxHeight(measurePolicy, intrinsicMeasureScope, measurables, w)
 
+  fun maxIntrinsicHeight(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    w: Int,
+  ): Int = maxHeight(measurePolicy, intrinsicMeasureScope, measurables, w)
+
   fun maxIntrinsicWidth(
     measurePolicy: MeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -138,6 +193,13 @@
     h: Int,
   ): Int = maxWidth(measurePolicy, intrinsicMeasureScope, measurables, h)
 
+  fun maxIntrinsicWidth(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    h: Int,
+  ): Int = maxWidth(measurePolicy, intrinsicMeasureScope, measurables, h)
+
   fun minIntrinsicHeight(
     measurePolicy: MeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -145,6 +207,13 @@
     w: Int,
   ): Int = minHeight(measurePolicy, intrinsicMeasureScope, measurables, w)
 
+  fun minIntrinsicHeight(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    w: Int,
+  ): Int = minHeight(measurePolicy, intrinsicMeasureScope, measurables, w)
+
   fun minIntrinsicWidth(
     measurePolicy: MeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -152,4 +221,32 @@
     h: Int,
   ): Int = minWidth(measurePolicy, intrinsicMeasureScope, measurables, h)
 
+  fun minIntrinsicWidth(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    h: Int,
+  ): Int = minWidth(measurePolicy, intrinsicMeasureScope, measurables, h)
+
+  // Runs a multi-content policy on wrapped children. The outer list has one entry per content
+  // slot; empty slots stay in place because the policy may look its slots up by index.
+  private fun measureContents(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    constraints: Constraints,
+  ): MeasureResult {
+    return with(measurePolicy) {
+      IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+        .measure(
+          measurables.map { content ->
+            content.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+          },
+          constraints,
+        )
+    }
+  }
+
 }
